The click listener chooses its behaviour from a bare integer code and accepts any object as its target. If the code and the target type do not match, nothing complains where the listener is built. The mistake only surfaces later, as a ClassCastException when the user taps the view, far from the line that caused it. A null target is likewise accepted and fails only on click.

The codes should have readable public names that click sites can use. A target of the wrong type, or a null target, should be rejected with a clear message at the moment the listener is created. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `target` and `action`, and `onClick` switches on `action`. Each branch casts `this.target` straight to the one type it needs: `MultiViewAdapter`, `FeedAdapter`, `Appointment`, `ViewPager2`, `Z3.d_2`, `t_2`, one of several activities, and so on. The file's own header says a code paired with the wrong kind of target fails with a ClassCastException at click time, and the field comment on `action` repeats that every branch casts without checking. That is a real hazard, not a theoretical one. Every click site writes a raw number such as 11, 18 or 24, and a typo in that number produces a listener that builds fine and crashes only when someone taps it. The stack trace then points into the switch rather than at the faulty click site.

I want two things from this change. First, the numbers need names, so that a click site can say what it means and the switch can be read without counting. Second, the pairing of code and type needs to be checked where the listener is created, so a wrong pairing fails immediately with a message naming both the code and the expected type.

For the names I am adding public static final int constants, one per code from 0 to 24. Each has a one-line comment saying what its branch does to which type. Because they are compile-time constants they can replace the literal case labels in `onClick`, and the switch stays a plain int switch. That matters for compatibility. The `action` field stays a public int, and the `(Object, int)` constructor stays as it is. Every existing call site keeps compiling and keeps producing the same listener: `new ActionClickListener(this, 24)` in the weight tracker, `new ActionClickListener(viewPager2, 11)` in the week picker, and so on. Call sites can move to the names later.

The code itself suggests alternatives that I am not taking. An enum would be tidier, but it would change the type of the public `action` field and of the constructor parameter, and other code may read both. Typed static factories, one per target type, would catch mismatches at compile time. They cannot tell code 1 from code 3, though, since both take a `FeedAdapter` and start the subscription screen from its `host`, so the int constructor would have to stay anyway. A hierarchy of small listener classes would be a rewrite that touches every caller. A runtime check in the constructor is the smallest thing that moves the failure to the right place without changing any signature.

The check rests on a mapping from code to expected type. I am exposing it as a public static `expectedTargetType(int)` so a test can drive it directly. It is a switch over the new constants that returns the class each `onClick` branch casts to. Codes 1 and 3 share one `FeedAdapter` return. Every other value returns `EditWeightTrackerActivity.class`, mirroring the default branch, because the header and the default-branch comment both say code 24, and any value without a branch of its own, ends up there. For code 13 I only know that the branch casts to `Z3.i_2` and calls `u`, so the constant is named `CALL_I_2` and its comment says exactly that and no more.

The constructor asks that mapping for the expected class and calls `isInstance(target)`. If that fails, it throws an IllegalArgumentException saying which action needed which type and what it got instead. I use `isInstance` rather than comparing classes because it accepts subclasses exactly as the casts in `onClick` do. A subclass target that works at click time today is therefore still accepted. `isInstance(null)` is false, so a null target is rejected too. That does not take away any working case: every branch dereferences the target, even the one-line ones such as `setCurrentItem(0)` and `finish()`, so a null target already failed on click. The message prints "null" in that case rather than calling `getClass` on it. The check runs before the final fields are assigned, which Java allows.

The check has limits, and the helper's comment should say so. Some branches cast a field of the target rather than the target itself. Branch 0 casts `MultiViewAdapter.host` to `Activity`, and branch 5 casts `MultiTypeAdapter.items` to `AddImageCallback`. Those inner casts still happen only at click time, because the field values can change after the listener is built and I do not want the constructor to depend on them. Branch 15 dismisses the `MaterialDatePicker` and then executes `throw null`. I am leaving that as it is and only mentioning it in the constant's comment, since changing it is outside this task.

Take an example that works today, `new ActionClickListener(viewPager2, 11)`. Under the present lines the constructor stores both values, and a click reaches `case 11` and calls `setCurrentItem(0)`. Under the new lines `expectedTargetType(11)` returns `ViewPager2.class`, the pager passes `isInstance`, and a click reaches the case labelled `PAGER_TO_FIRST_PAGE`, which still has the value 11 and still calls `setCurrentItem(0)`. Code 24 with an `EditWeightTrackerActivity` also passes, because the default mapping returns that class, and it still finishes the activity.

Now a wrong pairing, such as `new ActionClickListener(someActivity, 7)` where the activity is not an `OptionsBottomSheet`. Today construction succeeds, and the first tap throws a ClassCastException from the cast in `case 7`. With the new lines the constructor throws at once, with the message "Action 7 needs a target of type app.sheets.OptionsBottomSheet but got" followed by the activity's class name. An unknown code such as 30 with a `ViewPager2` target is also rejected now. Today it would have fallen to the default branch and failed its cast to `EditWeightTrackerActivity`.

The other call sites in the program all pair codes with the types their branches expect: the adapters pass `this` for 0, 1, 2, 3 and 5; the multi-view adapter passes an appointment for 4; the dialogs and activities pass `this` for 16 to 22 and 24; the contraction history screen passes its `DatePickerDialog` for 23. The retry button for code 6 passes a variable named `fragment`, which is probably a `LikedArticlesFragment`, and that is worth confirming when this lands. If some site pairs a code wrongly today, it will now fail when the view is set up rather than on tap. That is the intended difference, and it is the only one a caller can observe.

Within the file, the header comment has to change. It currently says the constructor only records the target and that mismatches fail at click time, and both statements become false. The `action` field comment likewise says each branch casts without checking, and it needs to mention that the constructor checks. The comments inside the switch refer to codes by number, such as "Cases 0 to 3" and "Cases 16 and 17". They stay accurate, because the constant values are those same numbers. The closing comment on the default branch, about code 24 and any other value, also remains true.

In `onClick` every literal label from 0 to 23 becomes its constant. The branch bodies do not change, and `default` stays `default`, since it covers more than 24. I am keeping the order of cases so the switch still reads top to bottom in code order and lines up with the constants block.

A test should pin down several things. `expectedTargetType` returns the same class as the cast in each branch for every code from 0 to 23. Codes 24, 25 and -1 all return `EditWeightTrackerActivity.class`. Codes 1 and 3 both return `FeedAdapter.class`. The constructor accepts a matching target and a subclass of it, rejects a mismatched target, and rejects null, with an IllegalArgumentException whose message names the action number. A further check worth having asserts that each constant equals the number its comment and branch imply, so the names cannot drift from the values the switch relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of many unrelated actions, chosen by the integer code stored with the
- * listener. The constructor only records an untyped target and the code. onClick switches on the
- * code and casts the target to the one type that branch expects, so a code paired with the wrong
- * kind of target fails with a ClassCastException at click time. The branches open the subscription
+ * listener. The codes are named by the public constants below. The constructor records an untyped
+ * target and the code, but first rejects a target whose type does not match what the code's branch
+ * expects, so a wrong pairing fails with an IllegalArgumentException where the listener is built
+ * rather than with a ClassCastException at click time. onClick switches on the code and casts the
+ * target to the one type that branch expects. The branches open the subscription
  * or appointment screens, show bottom sheets, clear or unmask text fields, dismiss dialogs, finish
  * activities or page a pager. Codes 0 to 23 have their own branches and every other value falls to
  * the default branch.
@@ -52,9 +54,60 @@
  * with the object that code acts on.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Starts the subscription screen from the host of a MultiViewAdapter. */
+  public static final int OPEN_SUBSCRIPTION_FROM_MULTI_VIEW = 0;
+  /** Starts the subscription screen from the host of a FeedAdapter. */
+  public static final int OPEN_SUBSCRIPTION_FROM_FEED = 1;
+  /** Starts the subscription screen from the activity of a RecipeAdapter. */
+  public static final int OPEN_SUBSCRIPTION_FROM_RECIPES = 2;
+  /** Starts the subscription screen from the host of a FeedAdapter, for its second click site. */
+  public static final int OPEN_SUBSCRIPTION_FROM_FEED_SECONDARY = 3;
+  /** Opens the add-appointment screen for an Appointment. */
+  public static final int EDIT_APPOINTMENT = 4;
+  /** Triggers the add-image callback held by a MultiTypeAdapter. */
+  public static final int ADD_IMAGE = 5;
+  /** Hides the no-connection state of a LikedArticlesFragment and reloads its articles. */
+  public static final int RETRY_LIKED_ARTICLES = 6;
+  /** Dismisses an OptionsBottomSheet. */
+  public static final int DISMISS_OPTIONS_SHEET = 7;
+  /** Shows the options sheet for a MenuFragment. */
+  public static final int SHOW_MENU_OPTIONS = 8;
+  /** Shows the plan sheet for a PlansFragment. */
+  public static final int SHOW_PLAN_SHEET = 9;
+  /** Cancels a showing SideSheetDialog when its theme allows closing on outside touch. */
+  public static final int CANCEL_SIDE_SHEET = 10;
+  /** Returns a ViewPager2 to its first page. */
+  public static final int PAGER_TO_FIRST_PAGE = 11;
+  /** Clears the text field held by a Z3.d_2. */
+  public static final int CLEAR_TEXT = 12;
+  /** Calls u on a Z3.i_2. */
+  public static final int CALL_I_2 = 13;
+  /** Switches the field held by a t_2 between masked and visible text. */
+  public static final int TOGGLE_PASSWORD_VISIBILITY = 14;
+  /** Dismisses a MaterialDatePicker; its branch then throws. */
+  public static final int DISMISS_DATE_PICKER = 15;
+  /** Dismisses a ConnectionErrorDialog. */
+  public static final int DISMISS_CONNECTION_ERROR = 16;
+  /** Dismisses a GetRatingDialog. */
+  public static final int DISMISS_RATING = 17;
+  /** Finishes a SimpleRecipeCategoryActivity. */
+  public static final int FINISH_RECIPE_CATEGORY = 18;
+  /** Finishes a GarreTixActivity. */
+  public static final int FINISH_GARRE_TIX = 19;
+  /** Finishes a GarreTixInnerActivity. */
+  public static final int FINISH_GARRE_TIX_INNER = 20;
+  /** Finishes a GarreTixSliderActivity. */
+  public static final int FINISH_GARRE_TIX_SLIDER = 21;
+  /** Finishes a ContractionHistoryActivity. */
+  public static final int FINISH_CONTRACTION_HISTORY = 22;
+  /** Shows a DatePickerDialog. */
+  public static final int SHOW_DATE_PICKER = 23;
+  /** Finishes an EditWeightTrackerActivity; every code without its own branch acts the same. */
+  public static final int FINISH_EDIT_WEIGHT_TRACKER = 24;
+
   /**
-   * Branch selector for onClick; it must agree with the runtime type of target, because each
-   * branch casts without checking.
+   * Branch selector for onClick; the constructor checks that it agrees with the runtime type of
+   * target, because each branch casts without checking.
    */
   public final int action;
 
@@ -65,8 +118,75 @@
   public final Object target;
 
   public ActionClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    // isInstance accepts subclasses just as the casts in onClick do, and rejects null.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the branch of onClick for the given code casts the target to. Codes
+   * without a branch of their own map to the default branch's type. Fields read from the target,
+   * such as the host in the first branch or the items in the add-image branch, are still cast only
+   * at click time.
+   */
+  public static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case OPEN_SUBSCRIPTION_FROM_MULTI_VIEW:
+        return MultiViewAdapter.class;
+      case OPEN_SUBSCRIPTION_FROM_FEED:
+      case OPEN_SUBSCRIPTION_FROM_FEED_SECONDARY:
+        return FeedAdapter.class;
+      case OPEN_SUBSCRIPTION_FROM_RECIPES:
+        return RecipeAdapter.class;
+      case EDIT_APPOINTMENT:
+        return Appointment.class;
+      case ADD_IMAGE:
+        return MultiTypeAdapter.class;
+      case RETRY_LIKED_ARTICLES:
+        return LikedArticlesFragment.class;
+      case DISMISS_OPTIONS_SHEET:
+        return OptionsBottomSheet.class;
+      case SHOW_MENU_OPTIONS:
+        return MenuFragment.class;
+      case SHOW_PLAN_SHEET:
+        return PlansFragment.class;
+      case CANCEL_SIDE_SHEET:
+        return SideSheetDialog.class;
+      case PAGER_TO_FIRST_PAGE:
+        return ViewPager2.class;
+      case CLEAR_TEXT:
+        return Z3.d_2.class;
+      case CALL_I_2:
+        return Z3.i_2.class;
+      case TOGGLE_PASSWORD_VISIBILITY:
+        return t_2.class;
+      case DISMISS_DATE_PICKER:
+        return com.google.android.material.datepicker.MaterialDatePicker.class;
+      case DISMISS_CONNECTION_ERROR:
+        return ConnectionErrorDialog.class;
+      case DISMISS_RATING:
+        return GetRatingDialog.class;
+      case FINISH_RECIPE_CATEGORY:
+        return SimpleRecipeCategoryActivity.class;
+      case FINISH_GARRE_TIX:
+        return GarreTixActivity.class;
+      case FINISH_GARRE_TIX_INNER:
+        return GarreTixInnerActivity.class;
+      case FINISH_GARRE_TIX_SLIDER:
+        return GarreTixSliderActivity.class;
+      case FINISH_CONTRACTION_HISTORY:
+        return ContractionHistoryActivity.class;
+      case SHOW_DATE_PICKER:
+        return DatePickerDialog.class;
+      default:
+        return EditWeightTrackerActivity.class;
+    }
   }
 
   @Override
@@ -76,55 +196,55 @@
       // Cases 0 to 3 all start the subscription screen from the host activity held by an adapter;
       // case 0 needs a cast on its host field, which the other adapters already type as an
       // Activity.
-      case 0:
+      case OPEN_SUBSCRIPTION_FROM_MULTI_VIEW:
         Activity activity = (Activity) ((MultiViewAdapter)this.target).host;
         Intent intent = new Intent(activity, SubscriptionActivity.class);
         activity.startActivity(intent);
         return;
-      case 1:
+      case OPEN_SUBSCRIPTION_FROM_FEED:
         activity = ((FeedAdapter)this.target).host;
         intent = new Intent(activity, SubscriptionActivity.class);
         activity.startActivity(intent);
         return;
-      case 2:
+      case OPEN_SUBSCRIPTION_FROM_RECIPES:
         activity = ((RecipeAdapter)this.target).activity;
         intent = new Intent(activity, SubscriptionActivity.class);
         activity.startActivity(intent);
         return;
-      case 3:
+      case OPEN_SUBSCRIPTION_FROM_FEED_SECONDARY:
         activity = ((FeedAdapter)this.target).host;
         intent = new Intent(activity, SubscriptionActivity.class);
         activity.startActivity(intent);
         return;
       // Uses the clicked view's context rather than a stored activity, and passes the
       // appointment's id under the key "id" to the add-appointment screen.
-      case 4:
+      case EDIT_APPOINTMENT:
         Context context = view.getContext();
         Intent intent1 = new Intent(context, AddAppointmentActivity.class);
         intent1.putExtra("id", ((Appointment)this.target).getId());
         view.getContext().startActivity(intent1);
         return;
-      case 5:
+      case ADD_IMAGE:
         // The items field is cast to the add-image callback and triggered directly, so that field
         // must hold an AddImageCallback.
         AddImageCallback addImageCallback = (AddImageCallback)((MultiTypeAdapter)this.target).items;
         addImageCallback.onAddImage();
         return;
-      case 6:
+      case RETRY_LIKED_ARTICLES:
         // Hides the no-connection container first (8 is View.GONE) so the error state disappears
         // before the articles are requested again.
         LikedArticlesFragment likedFragment = (LikedArticlesFragment)this.target;
         ((LinearLayout)((NoConnectionBinding)likedFragment.binding.emptyState).container).setVisibility(8);
         likedFragment.loadArticles();
         return;
-      case 7:
+      case DISMISS_OPTIONS_SHEET:
         OptionsBottomSheet optionsSheet = (OptionsBottomSheet)this.target;
         optionsSheet.dismiss();
         return;
       // Builds an options sheet whose callback is a SheetCallback with code 12 bound to the menu
       // fragment, then shows it through the activity's support fragment manager using the sheet's
       // O field as the tag.
-      case 8:
+      case SHOW_MENU_OPTIONS:
         MenuFragment menuFragment = (MenuFragment)this.target;
         SheetCallback menuCallback = new SheetCallback(menuFragment, 12);
         OptionsBottomSheet bottomSheetDialogFragment = new OptionsBottomSheet(menuCallback, 1);
@@ -133,7 +253,7 @@
         return;
       // Same pattern as case 8, but the sheet gets the fragment's current planIndex and a
       // SheetCallback with code 13.
-      case 9:
+      case SHOW_PLAN_SHEET:
         PlansFragment plansFragment = (PlansFragment)this.target;
         {
           SheetCallback planCallback = new SheetCallback(plansFragment, 13);
@@ -146,7 +266,7 @@
       // The sheet is cancelled only when z is set and it is showing. The windowCloseOnTouchOutside
       // theme value is read once, defaulting to true, and kept in A, with B marking it as read so
       // later clicks skip the lookup.
-      case 10:
+      case CANCEL_SIDE_SHEET:
         SideSheetDialog sideSheetDialog = (SideSheetDialog)this.target;
         if (sideSheetDialog.z && sideSheetDialog.isShowing()) {
           if (!sideSheetDialog.B) {
@@ -162,12 +282,12 @@
         }
         return;
       // Returns the pager to its first page.
-      case 11:
+      case PAGER_TO_FIRST_PAGE:
         ((ViewPager2)this.target).setCurrentItem(0);
         return;
       // Empties the field's text in place and then calls q; when there is no EditText, neither
       // happens.
-      case 12:
+      case CLEAR_TEXT:
         Z3.d_2 clearTextDelegate = (Z3.d_2)this.target;
         EditText editText = clearTextDelegate.i;
         if (editText != null) {
@@ -177,11 +297,11 @@
           clearTextDelegate.q();
         }
         return;
-      case 13:
+      case CALL_I_2:
         ((Z3.i_2)this.target).u();
         return;
       // Switches between masked and visible text. Nothing happens when the delegate has no field.
-      case 14:
+      case TOGGLE_PASSWORD_VISIBILITY:
         t_2 passwordDelegate = (t_2)this.target;
         EditText passwordField = passwordDelegate.f;
         if (passwordField != null) {
@@ -202,35 +322,35 @@
           passwordDelegate.q();
         }
         return;
-      case 15:
+      case DISMISS_DATE_PICKER:
         ((com.google.android.material.datepicker.MaterialDatePicker)this.target).dismiss();
         throw null;
       // Cases 16 and 17 only close their dialog.
-      case 16:
+      case DISMISS_CONNECTION_ERROR:
         ((ConnectionErrorDialog)this.target).dismiss();
         return;
-      case 17:
+      case DISMISS_RATING:
         ((GetRatingDialog)this.target).dismiss();
         return;
       // Cases 18 to 22, and the default case, only finish the target activity, returning the user
       // to the previous screen.
-      case 18:
+      case FINISH_RECIPE_CATEGORY:
         ((SimpleRecipeCategoryActivity)this.target).finish();
         return;
-      case 19:
+      case FINISH_GARRE_TIX:
         ((GarreTixActivity)this.target).finish();
         return;
-      case 20:
+      case FINISH_GARRE_TIX_INNER:
         ((GarreTixInnerActivity)this.target).finish();
         return;
-      case 21:
+      case FINISH_GARRE_TIX_SLIDER:
         ((GarreTixSliderActivity)this.target).finish();
         return;
-      case 22:
+      case FINISH_CONTRACTION_HISTORY:
         ((ContractionHistoryActivity)this.target).finish();
         return;
       // Opens the already configured date picker dialog.
-      case 23:
+      case SHOW_DATE_PICKER:
         ((DatePickerDialog)this.target).show();
         return;
       // Reached for code 24 and for any other value not listed above, including negative ones.
